The icon, wallpaper and channel color getters in Genre are harder to read than what they do. Each drawable getter repeats the same lookup, the same check for a 0 id and the same cache reset, and the two channel color getters each guard an optional color string in their own way. A later change to one copy can easily miss the others. Please simplify these getters so that each rule is stated once and the order of preference is easy to see. Returned values, caching, repeated lookups after a miss and failures on malformed colors must stay as they are.

Four getters in Genre resolve a drawable by name: getIconResource, getIconResourceSel, getIconResourceAuto and getWallPaper. Each one tests its cache field for null, assigns the result of Utils.getDrawableRes to it, and then sets the field back to null if the result was 0. Only the drawable name, the cache field and the fallback differ between them, so the rule that 0 means "no such drawable" is written out four times.

The shape of that code also hides its purpose. The condition resourceIcon != null && resourceIcon == 0 contains a redundant null test, because a null value is never equal to 0. The cache field also holds the invalid 0 for a moment before it is cleared. A reader has to follow two assignments to learn that a miss leaves the cache empty.

getIconResourceAuto is the most awkward of the four. Its outer condition asks whether iconAuto is null, nests the whole lookup inside, and puts the simple case in an else branch at the end. The actual preference is iconAuto first, then the cached id, then a fresh lookup. I want the code to state these steps in that order.

The two color getters have a smaller version of the same problem. getSelectedChannelColor checks selectedChannelTextColor for null before calling Color.parseColor, and getChannelColorBackground does the equivalent through hasChannelBackgroundColor in a when. Both mean "parse this string if it is set, otherwise move on to the next choice". One private function can express that, and the elvis operator can express the choice.

For drawables I plan a private findDrawableRes that calls Utils.getDrawableRes and turns 0 into null with takeIf. Each getter then becomes a single elvis chain: the cached id, then the lookup, then the raw string. The lookup stores its result through ?.also, so only a real id reaches the cache field. Since takeIf also passes a null result through unchanged, the function works whether the utility's return type is nullable or not.

Take icon = "rock" with no matching drawable, so the lookup yields 0. Today resourceIcon becomes 0, is reset to null, and the method returns "rock". With the chain, findDrawableRes returns null, the also block does not run, and the method again returns "rock". In both versions the next call performs the lookup again, because nothing was cached. If the lookup yields an id such as 2131230900, both versions store that number and return it from then on.

The selected icon has a longer chain, so its order deserves care. With icon = "rock" and selectedIcon = "rock_on", a missing "rock_sel" drawable gives "rock_on" today, and it will do so afterwards. With selectedIcon null, the result is "rock" in both versions. The parentheses around selectedIcon ?: icon can go, because grouping does not change which operand is the first non-null one.

I considered lazy properties for the caches and decided against them. The lookups need a Context, which arrives as a parameter of each call. A lazy value would also remember a miss, whereas the present methods look again after one. The plain nullable fields already have the right behaviour, and only the code that fills them needs tidying.

I also considered one general caching helper that takes a reference to the cache field and a resolver. It would remove a little more repetition, but it would create a property reference on each call even when the value is already cached. These getters are used from list adapters such as GenreAdapter and ChannelAdapter, so I prefer to avoid that. An elvis chain with also is plain Kotlin and needs no import.

Drawables and colors must not share the 0 rule. A 0 drawable id means that nothing was found, but 0 is a legitimate color: "#00000000" parses to fully transparent. If selectedChannelBackgroundColor has that value, getChannelColorBackground returns 0 today, and it must keep doing so instead of falling through to the genre color. That is why parseOptionalColor is separate from the drawable function and filters only on a null string.

For the channel background I keep the call to getColor behind hasColor. Parsing hexColor directly would look shorter, but it would bypass whatever getColor has already cached, and the result could then differ if hexColor is reassigned later. The hasColor check also has to stay, because getColor passes hexColor straight to Color.parseColor. With no background color and hexColor = "#336699", both versions return the parsed genre color and store it in resourceChannelBackground. With neither string set, both return null.

Failures need the same attention as results. A malformed value such as "blue-ish" makes Color.parseColor throw today, before the cache field is assigned. parseOptionalColor does not catch anything, so the exception still reaches the caller and the field stays null. Its comment should say so, because a name containing "optional" could otherwise suggest that bad input is silently ignored. For the text color, only a missing string leads to Color.WHITE, exactly as now.

Nothing changes for callers. The public method names, parameters and declared return types stay, so GenreAdapter, RadioPlayer and MediaBrowser keep receiving either an Int id or a String from the drawable getters. hasChannelBackgroundColor remains as well, because ChannelAdapter calls it directly, even though the background getter no longer needs it. I also keep the names and types of the cache fields, since the JSON mapping probably sees private fields too. The comments on getIconResource and on the cache fields should then point to the place where the 0 rule now lives.

A test should pin down the behaviour that is easy to lose here. For each drawable getter, it should cover a found drawable, a miss that returns the fallback, and a miss followed by a second call that looks again. For getIconResourceAuto, it should also check that a non-null iconAuto avoids the lookup altogether. For colors, I would cover the transparent background, the genre color as second choice, null when neither is set, white for missing text color, and the exception for a malformed string. The color cases need a real or simulated Android Color implementation.

@@ -46,15 +46,13 @@
 
     var id: Int? = null
     /**
-     * Looks up a drawable named by icon and treats 0 as not found; the cache then stays null, so
-     * the lookup repeats on every call and the icon string is returned.
+     * Prefers a drawable named by icon and falls back to the icon string. Only a drawable that
+     * findDrawableRes finds is cached, so after a miss the next call looks again.
      */
     fun getIconResource(context: Context): Any? {
-        if (resourceIcon == null) {
-            resourceIcon = Utils.getDrawableRes(context, icon)
-            if (resourceIcon != null && resourceIcon == 0) resourceIcon = null
-        }
-        return resourceIcon ?: icon
+        return resourceIcon
+            ?: findDrawableRes(context, icon)?.also { resourceIcon = it }
+            ?: icon
     }
 
     /**
@@ -62,12 +60,10 @@
      * selectedIcon and finally to icon.
      */
     fun getIconResourceSel(context: Context): Any? {
-        if (resourceIconSel == null) {
-            resourceIconSel = Utils.getDrawableRes(context, "${icon}_sel")
-            if (resourceIconSel != null && resourceIconSel == 0) resourceIconSel = null
-        }
         return resourceIconSel
-            ?: (selectedIcon ?: icon)
+            ?: findDrawableRes(context, "${icon}_sel")?.also { resourceIconSel = it }
+            ?: selectedIcon
+            ?: icon
     }
 
     /**
@@ -75,13 +71,9 @@
      * icon plus "_auto" is tried, giving null when none is found.
      */
     fun getIconResourceAuto(context: Context): Any? {
-        if (iconAuto == null) {
-            if (resourceIconAuto == null) {
-                resourceIconAuto = Utils.getDrawableRes(context, "${icon}_auto")
-                if (resourceIconAuto != null && resourceIconAuto == 0) resourceIconAuto = null
-            }
-        } else return iconAuto
-        return resourceIconAuto
+        return iconAuto
+            ?: resourceIconAuto
+            ?: findDrawableRes(context, "${icon}_auto")?.also { resourceIconAuto = it }
     }
 
     fun hasChannelBackgroundColor(): Boolean {
@@ -93,14 +85,11 @@
      * null.
      */
     fun getChannelColorBackground(): Int? {
-        if (resourceChannelBackground == null) {
-            resourceChannelBackground = when {
-                hasChannelBackgroundColor() -> Color.parseColor(selectedChannelBackgroundColor)
-                hasColor() -> getColor()
-                else -> null
-            }
-        }
-        return resourceChannelBackground
+        val background = resourceChannelBackground
+            ?: parseOptionalColor(selectedChannelBackgroundColor)
+            ?: if (hasColor()) getColor() else null
+        resourceChannelBackground = background
+        return background
     }
 
     fun hasColor(): Boolean {
@@ -119,12 +108,11 @@
      * first call.
      */
     fun getSelectedChannelColor(): Int? {
-        if (resourceSelectedChannelTextColor == null) {
-            resourceSelectedChannelTextColor = if (selectedChannelTextColor != null) {
-                Color.parseColor(selectedChannelTextColor)
-            } else Color.WHITE
-        }
-        return resourceSelectedChannelTextColor
+        val textColor = resourceSelectedChannelTextColor
+            ?: parseOptionalColor(selectedChannelTextColor)
+            ?: Color.WHITE
+        resourceSelectedChannelTextColor = textColor
+        return textColor
     }
 
     /**
@@ -132,18 +120,32 @@
      * string.
      */
     fun getWallPaper(context: Context): Any? {
-        if (resourceWallPaper == null) {
-            resourceWallPaper = Utils.getDrawableRes(context, wallpaper)
-            if (resourceWallPaper != null && resourceWallPaper == 0)
-                resourceWallPaper = null
-        }
-        return resourceWallPaper ?: wallpaper
+        return resourceWallPaper
+            ?: findDrawableRes(context, wallpaper)?.also { resourceWallPaper = it }
+            ?: wallpaper
+    }
+
+    /**
+     * Looks up a drawable by name and turns the 0 that stands for a missing drawable into null, so
+     * that callers can fall back with the elvis operator.
+     */
+    private fun findDrawableRes(context: Context, drawableName: String?): Int? {
+        return Utils.getDrawableRes(context, drawableName).takeIf { it != 0 }
+    }
+
+    /**
+     * Gives null only for a color that is not set. A string that Color.parseColor rejects still
+     * throws, and 0 is kept because it is a valid, fully transparent color.
+     */
+    private fun parseOptionalColor(color: String?): Int? {
+        return color?.let { Color.parseColor(it) }
     }
 
 
     /**
      * These caches sit in the class body, so the data class equals, hashCode and copy ignore them,
-     * and they are not parcelled.
+     * and they are not parcelled. Each stays null until its getter has found a value; a missing
+     * drawable is never stored as 0.
      */
     private var resourceIcon: Int? = null
     private var resourceIconSel: Int? = null
